Selecting more full-text-search records than the project's maximum number of returned features silently loses some of them. The selection goes to the layer as one query, that query is limited to the configured row count, and every record whose row falls beyond the limit is left without its full data, with no error. Every selected record should get its full row however large the selection is, while no single query asks for more rows than the setting allows. Selections within the limit must behave as they do today, and a failing query must still surface its error.

The constructor reads the project's full-text-search setting for the maximum number of features and writes it to the query options of the query description. The comment there says plainly what follows: every later select through that description is limited to this many rows. The number itself lives only in a local variable, so once construction is over nothing in the class can compare it with the size of a selection.

The selection code does not take that limit into account. It gathers the key suffix of every selected record into one list, sets the whole list as suggestion values, and runs a single select. If the list is longer than the limit, the result cannot hold a row for each key. The records that miss out are treated like records that really have no row: the comment on the collecting set says that records with no matching row are left out. A user who selects many hits therefore gets an incomplete selection that looks complete.

Take a limit of 100 and a selection of 250 records with distinct identifiers. Today there is one select with 250 suggestion values, at most 100 rows come back, and at least 150 records end up without a full row. The result is not empty, so the branch that looks for an error is not even reached. Nothing tells the caller that anything is missing.

The obvious shortcut is to raise the row limit for the duration of the select, or to set it to the number of selected keys. I don't want that. The setting belongs to the project and probably protects the map service from large answers, and the service may well have a limit of its own near that value. The description is also shared, as the comment in the constructor says, so changing the option back and forth would add one more piece of state to restore. Throwing when the selection is too large would at least be honest, but it would turn a selection that partly works today into one that does not work at all.

Splitting the selection fits better. The list of search values is cut into consecutive batches of at most the configured size, each batch is its own select, and the rows of all batches go into one map. Each query still respects the setting, and the total is bounded only by what the user selected. With the limit of 100 and 250 records, the layer is asked three times, with 100, 100 and 50 values, and each answer has room for one row per key.

For this the limit has to survive the constructor, so it becomes a final field that is assigned where the local is computed now. The same value still goes to the query options, so the two cannot drift apart within one instance. The superclass constructor runs before this class's fields are assigned, but only the selection path reads the new field, and that path already depends on the layer and the description being set, so it adds no new ordering hazard.

Selections within the limit must not change. If the number of values is at most the limit, the split hands back the original list as its only batch, so 40 records under a limit of 100 still give one select with the same 40 values in the same order. An empty selection takes the same path: zero is not more than the limit, so exactly one select with an empty list goes out, as now. A plain stepping loop would give no batches for an empty list and would skip that query, along with any error it reports. That is why the small case is handled before the loop.

A limit of zero or below needs care too. As a step width, zero would never advance and the loop would not end. I don't know what such a setting means to the layer; it may mean no limit. The safe choice is to keep today's behaviour for it, which is a single query with all values, so the split treats a non-positive limit the same way as a small selection.

The suggestion values are cleared in a finally block today so that they never leak into a later query on the same description. That guarantee has to hold for each batch, so the set, select and clear sequence moves as a unit into a small method that is called once per batch. As now, the values are already cleared by the time the rows are read. Each batch's cursor is read to its end before the next select starts, so two open results from the same layer never overlap.

Error handling stays per result. An empty result that is a ResultSet2 with an error rethrows it, and an empty result without one simply contributes no rows. With several batches this check must run for each of them: if it ran only on the last one, a failure in the middle would become another silent gap. Because all rows are gathered before the matching to records begins, a failure in the third batch stops the whole selection before any record is given a row from the first two. That matches the all-or-nothing result of the single query.

The identifier handling moves over unchanged. A row identifier of "42.0" still becomes the key "42", and when two rows reduce to the same key the later one still replaces the earlier. Since the batches share one map and run in the order of the selected keys, that rule now also applies across batches. The order of the completed records does not depend on the batches at all, because it follows iterateRecords, as the comment on that set says.

One assumption remains. The split guarantees room for every record only if a key yields at most one row. If a layer returned several rows per key, a full batch could still hit the limit. Matching by a single identifier suggests one row per key, so I accept this, but it should be checked against a layer with joined data. The price of the change is more round trips: a very small limit with a large selection means many queries in sequence.

For callers, the visible differences are limited to selections above the limit: they issue more than one query and come back with more records completed. FtsRecords constructs this class with a fixed argument list and SingleQueryResults asks it for its application layer; neither needs to change, since the constructor's signature and the public methods stay as they are. The class comment at the top describes a single query on selection, so it has to mention the batches.

A test should use a stub layer that honours the row limit and records the suggestion values it receives. With a limit of 2 and five records it should see batches of 2, 2 and 1, and all five records completed in their original order. With exactly two records, and with none, it should see one select each. A limit of zero with five records should also give one select. Finally, an empty result with an error in the second batch should throw that error, leave every record without a full row, and leave the suggestion values cleared.

@@ -4,8 +4,9 @@
  * FallbackRecordSet through the createRecord override. The constructor here then fixes the query
  * description and caps its row count from the project's full-text-search settings. When records
  * are selected, their key suffixes become suggestion values on the query description and the layer
- * is queried with it. Each returned row is matched to a record by its numeric identifier and
- * attached as that record's fallback.
+ * is queried with it, in several batches when more records are selected than one query may return.
+ * Each returned row is matched to a record by its numeric identifier and attached as that record's
+ * fallback.
  */
 package com.tormerel.functions.selection;
 
@@ -50,6 +51,8 @@
 
     private final MapLayer<?> layer;
     private final UserQueryResultFields queryDesc;
+    /** Row limit of a single query, and so the largest number of keys sent with one select. */
+    private final int maxResults;
 
     public FtsRecordSet
             ( final FtsRecords record, final ServiceSource<?> service, final ViewId viewId, final String name,
@@ -82,10 +85,11 @@
         this.layer = layer;
         this.queryDesc = fields;
         // Applied to the shared query description, so every later select through it is limited to
-        // this many rows.
-        int maxResults = FtsSettings.getMaxFeaturesReturned ( ProjectSession.getCurrent ( ).getProject
+        // this many rows. The limit is also kept here, because selectRecords has to split larger
+        // selections by it.
+        this.maxResults = FtsSettings.getMaxFeaturesReturned ( ProjectSession.getCurrent ( ).getProject
                 ( ) ).intValue ( );
-        this.queryDesc.getQueryOptions ( ).setMaxRows ( maxResults );
+        this.queryDesc.getQueryOptions ( ).setMaxRows ( this.maxResults );
     }
 
     /**
@@ -105,6 +109,10 @@
         return null;
     }
 
+    /**
+     * Completes the records with full rows from the layer. A selection larger than the row limit
+     * of one query is fetched with several queries, so that the limit does not cut off records.
+     */
     @Override
     protected void selectRecords ( final Set<FeatureKey> records ) {
         final List<String> searchValues = new ArrayList<> ( );
@@ -112,35 +120,11 @@
             // Only the suffix of each key is sent as a search value.
             searchValues.add ( next.getSuffix ( ) );
         }
-        Cursor queryResult = null;
-        // The finally block clears the suggestion values even when the select throws, so they
-        // never carry over into a later query on the same description.
-        try {
-            queryDesc.setSuggestionValues ( searchValues );
-            queryResult = this.layer.select ( queryDesc );
-        }
-        finally {
-            queryDesc.setSuggestionValues ( null );
-        }
+        // The rows of all batches are gathered before any record is completed, so an error in a
+        // later batch does not leave the selection half done.
         final HashMap<String, DataRow> identifierMap = new HashMap<String, DataRow> ( );
-        // An empty result that carries an error is rethrown; an empty result without one leaves
-        // every record without a fallback.
-        if ( !queryResult.isEmpty2 ( ) ) {
-            queryResult.reset ( );
-            do {
-                final DataRow row = queryResult.getCurrent ( );
-                // identifiers are normalized to their integer string form
-                final String identifier = String.valueOf ( (int) Double.parseDouble ( String.valueOf ( row.getIdentifier ( ) ) ) );
-                // When two rows normalize to the same identifier, the later row replaces the
-                // earlier one.
-                identifierMap.put ( identifier, row );
-            }
-            while ( queryResult.next2 ( ) );
-        } else if ( queryResult instanceof ResultSet2 ) {
-            final UncheckedException error = ( (ResultSet2) queryResult ).getError ( );
-            if ( error != null ) {
-                throw error;
-            }
+        for ( final List<String> batch : splitIntoBatches ( searchValues ) ) {
+            collectFtsRows ( selectFtsBatch ( batch ), identifierMap );
         }
         // Insertion-ordered, so the completed records keep the order of iterateRecords; records
         // with no matching row are left out.
@@ -161,6 +145,60 @@
     }
 
 
+    /**
+     * Cuts the search values into consecutive batches of at most maxResults values. Values that
+     * fit into one query, including none at all, form a single batch.
+     */
+    private List<List<String>> splitIntoBatches ( final List<String> searchValues ) {
+        final List<List<String>> batches = new ArrayList<> ( );
+        // A limit of zero or less gives no usable batch size, so everything goes into one query.
+        if ( maxResults <= 0 || searchValues.size ( ) <= maxResults ) {
+            batches.add ( searchValues );
+            return batches;
+        }
+        for ( int start = 0; start < searchValues.size ( ); start += maxResults ) {
+            final int end = Math.min ( start + maxResults, searchValues.size ( ) );
+            batches.add ( new ArrayList<String> ( searchValues.subList ( start, end ) ) );
+        }
+        return batches;
+    }
+
+    private Cursor selectFtsBatch ( final List<String> batch ) {
+        // The finally block clears the suggestion values even when the select throws, so they
+        // never carry over into a later query on the same description.
+        try {
+            queryDesc.setSuggestionValues ( batch );
+            return this.layer.select ( queryDesc );
+        }
+        finally {
+            queryDesc.setSuggestionValues ( null );
+        }
+    }
+
+    /**
+     * Adds the rows of one batch to the map. An empty result that carries an error is rethrown; an
+     * empty result without one adds nothing.
+     */
+    private void collectFtsRows ( final Cursor queryResult, final HashMap<String, DataRow> identifierMap ) {
+        if ( !queryResult.isEmpty2 ( ) ) {
+            queryResult.reset ( );
+            do {
+                final DataRow row = queryResult.getCurrent ( );
+                // identifiers are normalized to their integer string form
+                final String identifier = String.valueOf ( (int) Double.parseDouble ( String.valueOf ( row.getIdentifier ( ) ) ) );
+                // When two rows normalize to the same identifier, the later row replaces the
+                // earlier one, also across batches.
+                identifierMap.put ( identifier, row );
+            }
+            while ( queryResult.next2 ( ) );
+        } else if ( queryResult instanceof ResultSet2 ) {
+            final UncheckedException error = ( (ResultSet2) queryResult ).getError ( );
+            if ( error != null ) {
+                throw error;
+            }
+        }
+    }
+
     @Override
     protected RecordSetType getQueryConfig ( ) {
         return RecordSetType.FTS;
